The order list's analytics always use the name picked from the starting tab. Switching tabs does not change it, whether by swiping, tapping a tab or through the in-app message that moves the pager. The timed session and any reported events (message code 20005) therefore keep being filed under the first tab, such as "/order/list/created", even while the user is looking at "to be shipped" orders.

The analytics name should follow the page actually shown. A tab change while the screen is visible should close the old page's timing and open one for the new page. Otherwise the per-tab numbers are meaningless.

Today `eventName` is assigned in exactly one place: the switch on `orderType` in `onCreateView`. That switch maps the starting type to one of five strings: "/order/list/all", "/order/list/created", "/order/list/paid", "/order/list/delivering" and "/order/list/delivered". After that nothing touches it. `onResume` starts LeanCloud timing under it, `onPause` ends it, and message code 20005 reports `msg.obj` under it.

The pager, however, moves freely. `onPageSelected` records `mSelectOrderItem` and calls the matching show method, and the tabs and message 10021 both go through it. So the analytics name describes where the user entered, not what they are looking at.

Take a screen opened with `ORDER_TYPE_PAYED`:
- Today `eventName` is "/order/list/created". If the user swipes to page 3, timing continues under "/order/list/created", and a 20005 event fired from that page is also filed under "/order/list/created".
- After the change, the swipe ends the "/order/list/created" timing and starts "/order/list/delivering". The 20005 event is then reported as "/order/list/delivering".

Opening with `ORDER_TYPE_ALL` and never leaving page 0 gives "/order/list/all" both before and after.

The natural hook is the pager's `onPageSelected`. Every route to a page change already funnels through it: tab clicks, swipes, message 10021 and the `setCurrentItem` calls in `onCreateView`. Hooking the individual show methods would be wrong because `onResume` also calls them to rebind the list. Restarting timing there would double-start a session on every resume. Hooking `onClick` and `onEvent` separately would miss swipes.

I want one mapping from page index to name, shared by `onCreateView` and the listener. That way the five strings cannot drift apart. I will add `eventNameForPage`, which returns the string for indices 1 to 4 and the "all" name for anything else. The `onCreateView` switch will then use it instead of literals; its page assignments and `setCurrentItem` calls stay exactly as they are.

Timing is the subtle part, and `switchEventName` handles it.
- During `onCreateView` the fragment is not resumed, but `setCurrentItem(1)` and friends do reach `onPageSelected`. Starting a timer there and again in `onResume` would open two sessions under one name. So LeanCloud is only called while `isResumed()` is true; before that, only the field is updated.
- If the pager moves while the fragment is paused (say message 10021 arrives in the background), the name changes silently. `onResume` then starts timing under the new name, and `onPause` had already ended the old one. Start and end therefore always pair on the same string.
- If the new name equals the current one, the method returns early, so a reselected page or the initial `setCurrentItem` does not bounce the timer.

There is one edge case in `onCreateView`. If `orderType` matches none of the five cases, `eventName` stays null, as it does today, and the pager stays on page 0. Resuming then starts timing under null exactly as before. The first real page change ends that null session and moves to a proper name. I am keeping the null rather than defaulting it, so the behaviour for an unknown type is unchanged until the user actually navigates.

Some documentation becomes false and needs mending:
- The field comment on `eventName` says it is set only by the `onCreateView` switch; it will say the name follows the selected page.
- The comment in `onPageSelected` will mention the analytics switch.
- The `onResume` javadoc will note that the name it starts under is the current page's.

Callers are unaffected. `setType`, `hasBack`, `setIsOrderList` and the public `onEvent` keep their signatures, so code that builds the fragment and calls `setType` and `hasBack(false)` compiles and behaves as before. The only observable difference is the analytics names and the moments at which timing starts and stops.

A test should pin down these cases:
- Starting with `ORDER_TYPE_SEND` yields "/order/list/paid" before any navigation.
- Selecting page 4 while resumed produces one end under the old name followed by one start under "/order/list/delivered".
- Selecting the same page twice produces no extra calls.
- Page changes before `onResume` produce no LeanCloud calls at all.
- A 20005 message after a swipe is reported under the new page's name.

@@ -60,8 +60,9 @@
     private View mFourline;
     private View mFiveline;
     /**
-     * Analytics name, set only by the switch in onCreateView from the starting order type;
-     * onResume, onPause and message code 20005 all pass it to LeancloudUtil.
+     * Analytics name of the page now shown; onCreateView sets it from the starting order type and
+     * switchEventName keeps it in step with the selected page. onResume, onPause and message code
+     * 20005 all pass it to LeancloudUtil.
      */
     private String eventName;
     /**
@@ -118,27 +119,27 @@
         //根据订单状态选择刷新哪个View
         switch (orderType){
             case OrdersActivity.ORDER_TYPE_ALL:
-                eventName="/order/list/all";
+                eventName=eventNameForPage(0);
                 mSelectOrderItem=0;
                 mViewPager.setCurrentItem(0);
                 break;
             case OrdersActivity.ORDER_TYPE_PAYED:
-                eventName="/order/list/created";
+                eventName=eventNameForPage(1);
                 mSelectOrderItem=1;
                 mViewPager.setCurrentItem(1);
                 break;
             case OrdersActivity.ORDER_TYPE_SEND:
-                eventName="/order/list/paid";
+                eventName=eventNameForPage(2);
                 mSelectOrderItem=2;
                 mViewPager.setCurrentItem(2);
                 break;
             case OrdersActivity.ORDER_TYPE_SHIPPED:
-                eventName="/order/list/delivering";
+                eventName=eventNameForPage(3);
                 mSelectOrderItem=3;
                 mViewPager.setCurrentItem(3);
                 break;
             case OrdersActivity.ORDER_TYPE_EVALUATE:
-                eventName="/order/list/delivered";
+                eventName=eventNameForPage(4);
                 mSelectOrderItem=4;
                 mViewPager.setCurrentItem(4);
                 break;
@@ -235,8 +236,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Recorded on every selection, whether swiped or set in code, so onResume
-                // refreshes the same page.
+                // refreshes the same page and analytics follow the page now shown.
                 mSelectOrderItem=i;
+                switchEventName(i);
                 switch (i) {
                     case 0:
                         showAllOrders();
@@ -405,6 +407,44 @@
         mThreeline.setVisibility(View.INVISIBLE);
         mFourline.setVisibility(View.INVISIBLE);
         mFiveline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * LeanCloud name for the page at the given index 0 to 4, matching the names the starting
+     * order type chooses in onCreateView; any other index gives the name of page 0.
+     */
+    private String eventNameForPage(int page) {
+        switch (page) {
+            case 1:
+                return "/order/list/created";
+            case 2:
+                return "/order/list/paid";
+            case 3:
+                return "/order/list/delivering";
+            case 4:
+                return "/order/list/delivered";
+            default:
+                return "/order/list/all";
+        }
+    }
+
+    /**
+     * Moves analytics to the selected page. While the fragment is resumed the timing of the
+     * previous page is closed and a new one opened, so onPause always ends the name that was last
+     * started; before onResume only the name changes.
+     */
+    private void switchEventName(int page) {
+        String newName = eventNameForPage(page);
+        if (newName.equals(eventName)) {
+            return;
+        }
+        if (isResumed()) {
+            LeancloudUtil.onFragmentEnd(eventName);
+        }
+        eventName = newName;
+        if (isResumed()) {
+            LeancloudUtil.onFragmentStart(eventName);
+        }
     }
 
     /**
@@ -456,7 +496,8 @@
 
     /**
      * Rebinds the selected page each time the fragment resumes, so its list is loaded again, then
-     * starts LeanCloud timing under eventName.
+     * starts LeanCloud timing under eventName, which names the selected page even if the pager
+     * moved while paused.
      */
     @Override
     public void onResume() {
